The enrollment check orders a full device wipe as soon as the fetched device status is UnEnrolled or DeviceNotFound, even when the separately fetched app status disagrees or is missing. The disagreement is reported, but the wipe goes ahead, and a wipe cannot be undone.

Let whoever creates the check ask that a full wipe happen only when the app status also says the device is unenrolled or not found. A wipe held back for this reason should leave a warning in the audit log, and the app assignment check should still run. Unless this is requested, behaviour must stay as it is today.

The task already has two opinions about the device. It fetches two status objects and compares their enrollment names, and it reports when the names differ. The wipe decision then looks only at `enrollmentStatus`, which comes from `appStatusResponse`. If that value is `UnEnrolled` or `DeviceNotFound` and `shouldSkipWipe` returns false, the result is `ComplianceAction.WIPE`, whatever the other lookup said. So the code can notice a contradiction and still take its most destructive action on one side of it.

Some deployments will want that, because a device whose record is gone should be cleared promptly. Others will prefer to wait for the second source. That is a policy choice, so I make it a constructor parameter, `requireConfirmedWipe`, which defaults to false. The compliance helper creates the task as `EnrollmentStatusTask()`, and that call still compiles and keeps the immediate wipe.

I could reuse the existing name comparison and hold the wipe whenever `appStatusResponseName != appStatusInfoName`. That is too strict. With `UnEnrolled` on one side and `DeviceNotFound` on the other, the names differ, yet both say that the device has no valid enrollment. What matters is whether the second status also belongs to the pair that justifies a wipe. I therefore put that test in a small helper, `isMissingRecord`, and apply it to both sides.

The helper takes a name and not an enum value, because the two statuses come from different enum types and the present code already compares them by name. For the fetched response, comparing the name with `UnEnrolled.name` and `DeviceNotFound.name` selects the same two constants as the present enum comparison. For the app status, it relies on both enums spelling these states alike. The existing mismatch comparison depends on the same thing, but the spelling of the unenrolled constant on the app side still has to be checked before anyone turns the option on.

Take a response of `UnEnrolled` with no app status, so `appStatusInfoName` is null, and let `shouldSkipWipe` return false. The present condition is true and the task returns `WIPE`. With the option on, `isRecordMissing` is true and `isMissingRecord(null)` is false, so `isWipeUnconfirmed` is true and the wipe branch is not entered. With the option off, `isWipeUnconfirmed` is false and the result is still `WIPE`. If the app status name is `DeviceNotFound` instead, the wipe is confirmed and both settings return `WIPE`.

A null app status counts as no confirmation. Treating a failed lookup as agreement would defeat the purpose, since the option exists for callers who want two positive answers. The cost is that a device whose app status never arrives is not fully wiped by this task while the option is on, so the parameter's documentation says so. If the app status feature can be turned off on the server, that lookup is probably null there, and the option would not suit such a setup.

A held-back wipe must not end the task early. Control falls through to the app check, just as a null response does now, so an app that is no longer assigned can still lead to `WIPE_APP_DATA`. I add one audit warning with both states so the decision can be traced. No extra error report is needed, because an unconfirmed status always has a name different from the fetched one and the mismatch branch has already covered it. The order of the condition also matters: `shouldSkipWipe` is still called only when the record is missing, and it is not consulted for a wipe already held back.

Tests should pin down the default first: `UnEnrolled` and `DeviceNotFound` each give `WIPE` with a null app status. With the option on, they should cover a null app status, a matching name, and the mixed `UnEnrolled` and `DeviceNotFound` pair, where only the first withholds the wipe. One more case should combine a withheld wipe with an unsupported app and expect `WIPE_APP_DATA`. A confirmed wipe with `shouldSkipWipe` returning true should still not wipe.

@@ -4,7 +4,8 @@
  * when there is no saved device uid, no server url or no network, so nothing is fetched in those
  * cases. It then fetches two status objects and logs and reports when their enrollment names
  * differ. It checks the fetched device status before the app status, so WIPE takes precedence over
- * WIPE_APP_DATA.
+ * WIPE_APP_DATA. A caller can ask that WIPE also be confirmed by the app status. A wipe that is not
+ * confirmed is then logged and held back, and the app status check still runs.
  */
 package com.lanrilor.core.compliance.task
 
@@ -27,7 +28,15 @@
 import com.lanrilor.util.NetworkUtility
 import com.lanrilor.util.PreferenceErrorReporter
 
-class EnrollmentStatusTask : ComplianceTask() {
+/**
+ * @param requireConfirmedWipe when true, a full wipe needs both status lookups to say that the
+ * device is unenrolled or not found. An app status that could not be fetched does not confirm the
+ * wipe, so the device is not fully wiped until that lookup succeeds. When false, the fetched
+ * device status alone is enough.
+ */
+class EnrollmentStatusTask @JvmOverloads constructor(
+        private val requireConfirmedWipe: Boolean = false
+) : ComplianceTask() {
 
     companion object {
         const val TAG3 = "EnrollmentStatusTask"
@@ -47,7 +56,8 @@
         val appStatusInfo = AppStatusHelper.fetchAppStatus(context)
         // The two statuses come from different enum types, so they are compared by name as
         // strings. When both lookups give null, the names match and nothing is reported. One null
-        // and one value counts as a mismatch.
+        // and one value counts as a mismatch. The app status name is used again below, where it can
+        // confirm a full wipe.
         val appStatusResponseName = appStatusResponse?.enrollmentStatus?.name
         val appStatusInfoName =  appStatusInfo?.deviceEnrollmentStatus?.name
         if (appStatusResponseName != appStatusInfoName) {
@@ -57,11 +67,16 @@
         }
         val enrollmentStatus = appStatusResponse?.enrollmentStatus
 
-        // Only UnEnrolled or DeviceNotFound from the fetched response leads to WIPE, and
-        // shouldSkipWipe returning true still prevents it. A null response gives a null status,
-        // which falls through to the app check.
-        if ((enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled ||
-                enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound) &&
+        // Only UnEnrolled or DeviceNotFound from the fetched response leads to WIPE. It is still
+        // prevented when shouldSkipWipe returns true, or when confirmation is required and the app
+        // status does not give it. A null response gives a null status, which falls through to the
+        // app check, and so does a wipe that is held back.
+        val isRecordMissing = isMissingRecord(enrollmentStatus?.name)
+        val isWipeUnconfirmed = isRecordMissing && requireConfirmedWipe && !isMissingRecord(appStatusInfoName)
+        if (isWipeUnconfirmed) {
+            AuditLog.warn(TAG3, "Device record state: " + enrollmentStatus + " not confirmed by app status: " + appStatusInfoName + ". Server url: " + serverUrl + " Full wipe held back")
+        }
+        if (isRecordMissing && !isWipeUnconfirmed &&
                 !DeviceStatusFetcher.shouldSkipWipe("", serverUrl, context)) {
             AuditLog.warn(TAG3, "Device record state: " + enrollmentStatus + ". Server url: " + serverUrl + " Action: Wipe")
             PreferenceErrorReporter.reportCriticalErrors(context, PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT,"Device record state: " + enrollmentStatus + ". Server url: " + serverUrl)
@@ -79,4 +94,11 @@
 
         return provideSuccessResult()
     }
+
+    // Takes the name because the two lookups use different enum types. A null name is not a missing
+    // record, it only means that the lookup gave no status.
+    private fun isMissingRecord(statusName: String?): Boolean {
+        return statusName == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled.name ||
+                statusName == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound.name
+    }
 }
